The adapter reports to ErrorNotifier on every updateData, removeSelectedItems and restoreItem call, even when nothing is wrong, and the text is only a dump of whole lists. Real problems are never stated, so they are easily missed. Calls that succeed should report nothing. A report is wanted when a removal has nothing selected or includes selected items that are no longer in the list, when a restored item is not among the previous items, and when a subclass comparison throws. Each report should say what went wrong and with which items. List results and thrown exceptions must stay the same.

ErrorNotifier.report is called unconditionally in updateData, removeSelectedItems and restoreItem. Each message is a method name, the odd label "it.item" and the printed list, and removeSelectedItems adds the printed selection. A perfectly good reload therefore produces a report of the same kind as a restore that fails. Whoever reads these reports has to work out from the list contents whether anything went wrong at all, and for restoreItem even that is impossible, because the item to be restored is not in the message.

The cause is that the reports describe the state before an operation and never its outcome. The code already knows at least one failing outcome: the comment in restoreItem says that indexOf gives -1 for an unknown item, that minOf keeps the -1, and that nothing is inserted. That is the case worth reporting, yet it sends the same text as a successful restore. So I want to move the reporting to the conditions that actually go wrong, and to drop it from the paths that work.

In updateData there is nothing to check before the lists are swapped. The old list becomes previousItems and items becomes a copy of the new data, and neither step depends on a condition. I therefore remove its report entirely. The one thing that can go wrong there is a subclass comparison that throws while DiffUtil works, and that is better reported at the comparison itself, where the positions are known.

For removeSelectedItems I distinguish two situations. With an empty selection there is nothing to remove, so the report says that nothing is selected and how many items stay. Otherwise I collect the selected items that are not in items, and I report them only if there are any. This check has to run before items.removeAll(selectedItems), since afterwards every selected item would be absent. I use the in operator on the list because it relies on equals, as the existing comment says of the removal. A HashSet would be faster, but it would also depend on hashCode and could disagree with the removal about what is missing.

Take items [a, b, c] and a selection [b, x]. Today the report reads "removeSelectedItems it.item: [a, b, c]", followed by a line with "selectedItems: [b, x]", and the reader has to compare the two lists to find x. Under the new code it reads "removeSelectedItems: 1 of 2 selected items are not among the 3 items and cannot be removed: [x]". In both cases b is removed and [a, c] remains. With the selection [b] alone, today's code still sends a report, whereas the new code sends none.

In restoreItem I look up the former position first and keep it in a local variable, so the check and the minOf call use the same value. If previousItems is [a, b, c] and items is [a], restoring z gives minOf(-1, 1), which is -1, and today's report says only "restoreItem it.item: [a]". The new report says "restoreItem: z is not among the 3 previous items, it is not restored". Restoring c in the same state gives minOf(2, 1), which is 1, exactly as before, and no longer produces a report.

There is one uneven case to respect. When items is empty, position is 0 without any lookup, so an unknown item does go into the list. I keep that behaviour, because refusing the item would change what callers get, but the lookup has still failed. The message therefore has two endings, and for an empty list it says that the item becomes the only item. Saying "not restored" in both cases would make the new report wrong just where the behaviour is surprising.

The comparisons deserve the same care. areItemsTheSame and areContentsTheSame are supplied by subclasses, and WatchlistAdapter and DownloaderAdapter both extend this class with their own item types. If such a method throws today, the exception does not say which pair of items was being compared. I route both callback methods through one small inline helper that catches RuntimeException, reports the check, both positions, both items and the exception, and then rethrows the same exception. I considered falling back to notifyDataSetChanged, but that would hide a subclass bug behind a redraw and change what callers see. An Error passes through without a report, which I think is right.

The messages still print items, but only those involved in the problem. Printing calls toString, which today's reports already do for the whole list, so I am not asking anything new of the item types. The file's header comment should state when ErrorNotifier is used, and the abstract comparison should document that its exceptions are reported and passed on, since authors of subclasses will look there.

Tests should pin down both sides. A reload with working comparisons, a removal whose selected items are all present and a restore of a known item should each leave ErrorNotifier untouched. An empty selection, the selection [b, x], and an unknown item restored into an empty and a non-empty list should each produce exactly one report, with the list ending up as it does today. For a comparison that throws, the test should check that the report names both positions and that the very same exception instance reaches the caller of updateData.

@@ -2,6 +2,9 @@
  * Holds a RecyclerView's items, a selection and a snapshot of the prior list. Bulk changes store
  * the old items in previousItems, change items, then let DiffUtil compare both through
  * diffCallback; subclasses define item identity and content equality.
+ *
+ * ErrorNotifier is told only about calls that go wrong: a removal or restore that does not find its
+ * items, and a comparison that throws.
  */
 package app.ui
 
@@ -26,6 +29,10 @@
     }
   var previousItems = mutableListOf<T>()
 
+  /**
+   * A RuntimeException thrown here or in areContentsTheSame is reported together with the compared
+   * items and then passed on to the caller of the bulk change.
+   */
   abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
   abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
@@ -37,7 +44,6 @@
   }
 
   fun updateData(data: List<T>) {
-    ErrorNotifier.report(this, "updateData it.item: $items")
     // The old list object becomes the diff's old side; items gets a fresh copy.
     previousItems = items
     items = data.toMutableList()
@@ -53,7 +59,18 @@
     // Copied, not aliased, since items is edited in place below.
     previousItems.addAll(items)
 
-    ErrorNotifier.report(this, "removeSelectedItems it.item: $items \nselectedItems: $selectedItems")
+    if (selectedItems.isEmpty()) {
+      ErrorNotifier.report(this, "removeSelectedItems: nothing is selected, the ${items.size} items stay")
+    }
+    // Checked before the removal, with the same equality that removeAll uses.
+    val missingItems = selectedItems.filterNot { it in items }
+    if (missingItems.isNotEmpty()) {
+      ErrorNotifier.report(
+        this,
+        "removeSelectedItems: ${missingItems.size} of ${selectedItems.size} selected items are not among the " +
+          "${items.size} items and cannot be removed: $missingItems"
+      )
+    }
 
     // Removes every element equal to a selected one.
     items.removeAll(selectedItems)
@@ -63,12 +80,19 @@
   }
 
   fun restoreItem(item: T) {
-    ErrorNotifier.report(this, "restoreItem it.item: $items")
+    val previousPosition = previousItems.indexOf(item)
+    if (previousPosition == -1) {
+      // An empty list takes the item anyway, see position below.
+      val outcome = if (items.isEmpty()) "it becomes the only item" else "it is not restored"
+      ErrorNotifier.report(
+        this,
+        "restoreItem: $item is not among the ${previousItems.size} previous items, $outcome"
+      )
+    }
     // Reinsert at the former position, at most at the end
     val position = if (items.isNotEmpty()) {
-      // If the item is not in previousItems, indexOf gives -1, minOf keeps -1 and nothing is
-      // inserted.
-      minOf(previousItems.indexOf(item), items.size)
+      // If the item is not in previousItems, minOf keeps the -1 and nothing is inserted.
+      minOf(previousPosition, items.size)
     } else {
       0
     }
@@ -84,10 +108,34 @@
    */
   private val diffCallback = object : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-      this@SelectableDiffAdapter.areItemsTheSame(oldItem = previousItems[oldItemPosition], newItem = items[newItemPosition])
+      compareAt("areItemsTheSame", oldItemPosition, newItemPosition) { oldItem, newItem ->
+        this@SelectableDiffAdapter.areItemsTheSame(oldItem, newItem)
+      }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-      this@SelectableDiffAdapter.areContentsTheSame(oldItem = previousItems[oldItemPosition], newItem = items[newItemPosition])
+      compareAt("areContentsTheSame", oldItemPosition, newItemPosition) { oldItem, newItem ->
+        this@SelectableDiffAdapter.areContentsTheSame(oldItem, newItem)
+      }
+
+    // Names the compared pair if the subclass throws; the exception itself is passed on.
+    private inline fun compareAt(
+      check: String,
+      oldItemPosition: Int,
+      newItemPosition: Int,
+      compare: (T, T) -> Boolean
+    ): Boolean {
+      val oldItem = previousItems[oldItemPosition]
+      val newItem = items[newItemPosition]
+      return try {
+        compare(oldItem, newItem)
+      } catch (e: RuntimeException) {
+        ErrorNotifier.report(
+          this@SelectableDiffAdapter,
+          "$check failed for old position $oldItemPosition ($oldItem) and new position $newItemPosition ($newItem): $e"
+        )
+        throw e
+      }
+    }
 
     override fun getOldListSize(): Int = previousItems.size
     override fun getNewListSize(): Int = items.size
